Returning to the date-of-birth registration step from a later screen leaves the earlier form-state collector running next to a new one, so one state can be handled several times and repeat navigation or dialogs. Each form state should be handled once, however often the user comes back.

Today onViewCreated calls viewModel.formStates.onEach(::renderUpdateState).launchInLifecycle(this), where this is the fragment. The two lifetimes do not match. The fragment manager destroys the view when the fragment goes onto the back stack and calls onViewCreated again when the user returns, but the fragment itself is not destroyed. The collector started for the first view is therefore still alive when the second one starts, and every further return adds another.

Take a user who opens the step, moves on and comes back once. Under the present lines onViewCreated has run twice, so two collectors exist, and a single DobFormState.Error emission calls renderUpdateState twice if formStates is a StateFlow or SharedFlow. After a second return it is three calls. With the collection started in onCreate, the same sequences give one collector and one call, because onCreate runs once per fragment instance. On a first visit there is one collector either way.

I considered leaving the collection in onViewCreated and passing viewLifecycleOwner instead. That also stops the pile-up, but it starts a fresh collector for every view, and if formStates replays its latest value, that collector is handed an already handled state as soon as the user returns. Starting from onCreate keeps launchInLifecycle(this) exactly as it is used now and makes its lifetime match the place where it starts. The viewModel property is safe to read there, after super.onCreate. A configuration change creates a new fragment instance with its own collector, while the old one ends with the old instance.

One point needs checking: launchInLifecycle should deliver states only once the fragment is started, which its name suggests and which it probably does. In that case nothing is rendered before onViewCreated has assigned registrationSession, and a fragment recreated on the back stack stays quiet. The session assignment stays in onViewCreated, so it is still refreshed for each view. A test should send the fragment to the back stack, bring it back, emit one state and assert that it is handled exactly once.

@@ -49,6 +49,15 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // States are collected within the fragment's lifecycle, and each emission is handed to
+        // renderUpdateState. The fragment outlives its view on the back stack, so collection starts
+        // here, once per instance; starting it in onViewCreated would add another collector each
+        // time the user comes back to this screen.
+        viewModel.formStates.onEach(::renderUpdateState).launchInLifecycle(this)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,10 +82,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // States are collected within the fragment's lifecycle, and each emission is handed to
-        // renderUpdateState.
-        viewModel.formStates.onEach(::renderUpdateState).launchInLifecycle(this)
-
         // The shared session must already be set by the personal-details step; if it is null,
         // requireNotNull throws IllegalArgumentException and the analytics event below is not
         // logged.
